Replacing the category list keeps the checked index, not the chosen category. When the new list inserts, removes or reorders entries, a different category appears checked, or none at all, although the listener last heard about the old one.

The choice should follow its category into the new list, also after an empty list in between. If that category is gone, the first one becomes checked without a listener call. Until the user taps something, the first category stays checked.

Replacement should update only affected rows, and a tap must always select the category its row currently holds; rows being removed ignore taps.

The selection is stored only as `selectedPosition`, an index into `items`. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The index therefore survives the replacement while the category it stood for may have moved or disappeared. The cause is that the adapter remembers where the choice was and not which category was chosen.

Take the list Food, Travel, Home with Home tapped, so `selectedPosition` is 2 and the listener has received Home. If `setItems` then receives Books, Food, Travel, Home, index 2 is Travel, and Travel shows as checked although nobody chose it. If the new list is only Food, Travel, index 2 matches no row and no radio button is checked. A single-choice filter should not end up in either state.

The adapter therefore needs to remember the tapped category itself. I keep `selectedPosition`, because `bind` compares against it and it is cheap to read on every bind, and I put a nullable `selectedCategory` next to it. It is null until the first tap, which preserves the present default: index 0 is checked, and it stays index 0 when a new list arrives before the user has chosen anything. Treating the default as a real choice would pin whichever category happened to come first, and that is not what a default means here.

Finding the category again needs a rule for identity. I try equality first, because `setItems` already relies on it when it compares the two lists, and then fall back to `name`, the text the row displays. Equality alone would lose the choice if some other property of the category changed between two loads. Name alone would pick the first of two categories that share a name, even when an equal entry exists further down. In the first example the lookup returns 3, so Home remains checked.

When neither rule finds the category, `selectedPosition` goes back to 0 and `selectedCategory` becomes null, so the adapter is in its starting state again. For Food, Travel this checks Food. I do not call the listener in that case. `setItems` never reports a selection today, and a callback from inside it could surprise a caller that is in the middle of loading data. A caller that filters by the last reported category has to consider this itself, so the task states it openly.

An empty list needs separate treatment. `CategoryActivity` passes an empty `ArrayList` to `setItems`, so an empty list is a normal value and not an error. If it counted as "the category is gone", then clearing and refilling the list would discard the user's choice, whereas today the index survives that sequence. An empty list says nothing about whether the choice still exists, so the selection is left alone and resolved against the next list that has entries.

The second part is how the change is announced. `notifyDataSetChanged()` invalidates every row, including the header and footer, even if a single category was inserted. `DiffUtil` comes with the RecyclerView library the class already uses, and it can reduce a replacement to insertions, removals, moves and changes. It runs synchronously inside `setItems`, which is acceptable because a list of category filters is probably short. I copy the old items and the old index before clearing `items`, since the comparison needs both states.

A row's content is more than its category, because the row also shows whether it is checked. The content comparison must therefore cover the checked state on both sides. Suppose nothing has been tapped and Food, Travel becomes Books, Food. Food is equal in both lists, but it was checked before and is not afterwards, so it must be redrawn. If only the categories were compared, Food would keep its checked radio button beside a checked Books. In the Home example, Home is checked on both sides and its row needs no rebind, so the only notification is one insertion.

The diff works on category indices, while the adapter's notifications expect positions that count the header. A small `ListUpdateCallback` adds one to each position, the same shift `onSelected` applies before it calls `notifyItemChanged`. The insertion of Books at index 0 is thus announced at adapter position 1. The alternative is to model the header and footer inside the diff, but then both comparison methods would need special cases for rows that have no category.

Finer notifications expose a weakness in the click handling. The listener set in `bind` captures the index and the category from bind time. That is safe while every replacement rebinds every row, but now a row can shift without being rebound. In the Home example the Food row keeps a captured index of 0 although it now sits at index 1, so tapping it would store the index of Books while reporting Food. `onSelected` therefore reads `adapterPosition` at the moment of the tap and takes the category from `items`.

A row that is being removed has no valid adapter position, so `adapterPosition` is -1 and the computed index is -2. `getOrNull` then returns null and the tap is ignored, which is right for a category that no longer exists. I use `adapterPosition` rather than the newer binding variant because it is available in older and newer versions of the library alike. The rest of the sequence keeps its order: the old row is notified first, then the selection moves, then the listener is called.

Tests should check the selected category after an insertion before it, after a reorder, after its removal, after an empty list followed by a refill, and before any tap. They should also verify that a tap on a shifted but unbound row selects and reports that row's own category, that `setItems` never calls the listener, and that an observer sees the insertion of Books at position 1. If `Category2` does not define equality, same-named rows from freshly built lists all count as changed and are redrawn, but the selection still follows by name.

@@ -3,7 +3,9 @@
  * last. Adapter positions are therefore shifted by one against the category list. selectedPosition
  * holds the chosen category's index in that list. Each bind reads selectedPosition to check or
  * uncheck its radio button. A tap moves the selection, asks the previously selected row to redraw,
- * and reports the category to the OnCategorySelectedListener.
+ * and reports the category to the OnCategorySelectedListener. When the list is replaced, the
+ * selection follows the tapped category to its new index, and only the rows that differ are
+ * notified.
  */
 package com.minenex.client.brands
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.brand.Category2
@@ -27,13 +31,37 @@
      * out checked.
      */
     private var selectedPosition = 0
+    /**
+     * The category the user tapped last. It is null until the first tap, and again once that
+     * category is missing from a new list. While it is null, selectedPosition is 0.
+     */
+    private var selectedCategory: Category2? = null
 
     fun setItems(newItems: List<Category2>) {
         // A list equal to the current one is ignored.
         if (items == newItems) return
+        val oldItems = items.toList()
+        val oldSelected = selectedPosition
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        restoreSelection()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, items, oldSelected, selectedPosition))
+            .dispatchUpdatesTo(ShiftedUpdateCallback())
+    }
+
+    /**
+     * Points selectedPosition at the tapped category in the current items, or at the first category
+     * if the tapped one is gone. The listener is not called.
+     */
+    private fun restoreSelection() {
+        val selected = selectedCategory
+        // An empty list keeps the choice, so that it can be found again in the next list.
+        if (selected == null || items.isEmpty()) return
+        val equalIndex = items.indexOf(selected)
+        // The name still identifies a category whose other properties have changed.
+        val index = if (equalIndex >= 0) equalIndex else items.indexOfFirst { it.name == selected.name }
+        selectedPosition = if (index >= 0) index else 0
+        selectedCategory = items.getOrNull(index)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +103,39 @@
         }
     }
 
+    /** Compares two category lists. All positions here are indices into those lists. */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category2>,
+        private val newItems: List<Category2>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also shows its checked state, so a change of that state needs a redraw too.
+            val sameChecked = (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            return sameChecked && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /** Passes list updates on to the adapter, shifted by one for the header. */
+    private inner class ShiftedUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -91,10 +152,14 @@
         fun bind(category: Category2, position: Int) {
             radioButton.isChecked = selectedPosition == position
             categoryText.text = category.name
-            rootView.setOnClickListener { onSelected(this@CategoryViewHolder, this@CategoryFilterAdapter, position, category) }
+            rootView.setOnClickListener { onSelected(this@CategoryViewHolder, this@CategoryFilterAdapter) }
         }
 
-        private fun onSelected(holder: CategoryViewHolder, adapter: CategoryFilterAdapter, position: Int, item: Category2) {
+        private fun onSelected(holder: CategoryViewHolder, adapter: CategoryFilterAdapter) {
+            // The row may have shifted without a rebind, so its index is read at the time of the tap.
+            val position = holder.adapterPosition - 1
+            // A row that is being removed has no adapter position, and its tap is ignored.
+            val item = adapter.items.getOrNull(position) ?: return
             // This row is checked at once instead of waiting for a rebind.
             holder.radioButton.isChecked = true
             // adapter positions are shifted by one for the header
@@ -104,6 +169,7 @@
             adapter.notifyItemChanged(pos)
             // Must follow the notification above, or the old row would never be redrawn.
             adapter.selectedPosition = position
+            adapter.selectedCategory = item
             adapter.listener.onCategorySelected(item)
         }
     }
